Callers who want the compressed picture as a file can only ask for a Uri and rebuild the File from its path themselves. A callback declared for File should receive the written PNG file directly when an image Uri is supplied; today it never hears back after a successful load.

The form of the result is picked by matching the type arguments of the callback's parameterized interfaces. The `when` knows `String`, `Bitmap` and `Uri`, and has no branch for anything else, so a callback declared for `File` falls through: no file is written and neither `onSuccess` nor `onFailure` is called from there. Yet `resizeUri` already builds a `File` from `imageUri`'s path and writes the PNG into it, then hands back only the Uri.

The smallest sound way is to let `File` share the `Uri` branch and tell `resizeUri` which type was asked for, just as `resizeBitmap` already chooses its result from a `Type`. A separate writer for files would duplicate the stream handling and the `IOException` path for a one-word difference in the result. The `ifUri` parameter therefore has to carry the type too, and the header comment that lists which types go where needs to mention `File`.

Take an `imageUri` of `file:///data/pics/a.png`. With a `Uri` callback, both the present and the new code write the PNG to `/data/pics/a.png` and deliver that same Uri. With a `File` callback, the present code does nothing; the new code writes the same PNG and delivers `File("/data/pics/a.png")` on the main thread. `ImageProcessor` passes its callback, a quality of 100 and the Uri to the constructor, and that call needs no change.

The null check stays in front of both types, so a `File` callback without an `imageUri` still gets no result, as a `Uri` one does. A path that cannot be opened for writing ends in `onFailure` for both. One side effect deserves care: every parameterized interface is scanned, so a callback class that mentions `File` in some other interface now triggers a write as well, the same hazard `Uri` has. A test should pin down the delivered `File`, its PNG content, and the unchanged Uri result.

@@ -1,7 +1,7 @@
 /*
  * Receives an image loaded by Coil, turns it into a bitmap and returns it through the callback in
  * the form the callback declares. That form comes from the type arguments of the callback class's
- * parameterized interfaces: String and Bitmap go through resizeBitmap, and Uri goes through
+ * parameterized interfaces: String and Bitmap go through resizeBitmap; Uri and File go through
  * resizeUri. Encoding and file writing run on the disk executor, and successes are posted to the
  * main thread. IOException failures are reported from the disk thread.
  */
@@ -68,7 +68,11 @@
         }
     }
 
-    private fun resizeUri(resizedBmp: Bitmap) {
+    /**
+     * Writes the PNG to the file at imageUri's path; a File request gets that file, and any other
+     * type gets imageUri itself.
+     */
+    private fun resizeUri(resizedBmp: Bitmap, genericType: Type) {
         executors.diskIO().execute {
             // imageUri is non-null here only because performCompression checks it before calling
             // ifUri.
@@ -78,8 +82,12 @@
                 resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, fos)
                 fos.flush()
                 fos.close()
-                // Returns the same Uri, whose file now holds the PNG.
-                executors.mainThread().execute { callback.onSuccess(imageUri as T) }
+                if (genericType == File::class.java) {
+                    executors.mainThread().execute { callback.onSuccess(f as T) }
+                } else {
+                    // Returns the same Uri, whose file now holds the PNG.
+                    executors.mainThread().execute { callback.onSuccess(imageUri as T) }
+                }
             } catch (e: IOException) {
                 Timber.e(e)
                 callback.onFailure(e)
@@ -90,7 +98,7 @@
     private fun performCompression(
         resizedBmp: Bitmap,
         ifBitmap: (Bitmap, Type) -> Unit = { bMap, type -> resizeBitmap(bMap, type) },
-        ifUri: (Bitmap) -> Unit
+        ifUri: (Bitmap, Type) -> Unit
     ) {
         // For a callback declared as object : ImageOperationCallback<String>, the type argument is
         // String, so ifBitmap produces Base64; a callback class with no parameterized interface
@@ -100,7 +108,8 @@
                 it.actualTypeArguments.forEach { type ->
                     when (type) {
                         String::class.java, Bitmap::class.java -> ifBitmap(resizedBmp, type)
-                        Uri::class.java -> if (imageUri != null) ifUri(resizedBmp)
+                        Uri::class.java, File::class.java ->
+                            if (imageUri != null) ifUri(resizedBmp, type)
                     }
                 }
             }
